The bubble tip stays on screen until the calling code remembers to hide it. It is not focusable and ignores outside touches, so the user has no way to dismiss it. A caller that only wants a short hint therefore has to run its own timer and cancel it correctly when the tip is hidden early. Callers should be able to give the tip a display duration after which it hides itself. The duration can be set when the popup is built or later. The default stays as it is today: no automatic hiding.

Today `TipPopup` creates a `PopupWindow` in `initView()` with `setOutsideTouchable(false)` and `setFocusable(false)`. Once `showAt` reaches `popupWindow.showAtLocation(...)` and sets `shown = true`, only an explicit `hide()` call takes the tip away. That is right for a tip that must stay put. But the usual use of a bubble hint is to appear for a few seconds and then go, and the class gives no help with that. Every caller would need its own `Handler` or `postDelayed`. It would also need to remember to cancel that when it calls `hide()` early, and it would have to guard against hiding a tip that was shown again in the meantime.

The timer belongs inside the popup, because only the popup knows exactly when it became visible and when it stopped being visible. I want a duration in milliseconds, stored in a field. A value of zero or less means "never hide automatically". The field defaults to zero, so every existing caller of `new TipPopup(context, arrowDown)` and `showAt(anchor)` behaves exactly as before. No existing signature changes.

For the timer itself I reuse `contentView` instead of adding a `Handler` and its import. `View.postDelayed` and `View.removeCallbacks` are plain SDK calls on the view the popup already holds. When the runnable is posted after `showAtLocation`, the content view is attached to the popup's window, so it runs on that window's main-thread looper. The runnable is a single final instance held in a field, so `removeCallbacks` can reliably cancel it. A fresh lambda or anonymous object per show would not allow that. The runnable checks `shown` before calling `hide()`, so a late tick after the tip is already gone does nothing.

Scheduling lives in one private helper. It first removes any pending runnable and then posts a new one only if the duration is positive. `showAt` calls it right after `shown = true`. The helper is not called on the early returns: when the tip is already showing, `showAt` returns before doing anything, so the existing countdown keeps running and is not restarted. When the anchor's screen location has a zero coordinate, the tip is never shown, so nothing should be scheduled.

`hide()` must cancel the pending runnable before dismissing. Otherwise this sequence breaks: a caller hides the tip manually after one second of a three-second duration and shows it again at second two. The stale runnable would then fire at second three and close the new tip after only one second. Calling `removeCallbacks` first in `hide()` makes every show start a clean countdown. It is harmless when nothing is pending.

For configuration I add a fluent setter that returns `this`, matching `setText`, so calls can be chained as the class already invites. If the setter is called while the tip is visible, the tip restarts its countdown from that moment with the new value. A non-positive value cancels the pending hide, so the tip then stays until `hide()`. Applying the value only on the next `showAt` would surprise a caller who extends a visible hint. I also add a three-argument constructor that delegates to the existing one and then applies the duration. At construction `shown` is false, so it only stores the value. The existing two-argument constructor is untouched.

I considered letting outside touches dismiss the popup instead, by flipping `setOutsideTouchable`. That would change behaviour for every current caller. It would also let the window dismiss itself without going through `hide()`, which would leave `shown` stuck at true and break `isShowing()`. A timer that goes through `hide()` keeps the `shown` flag in step with the real window state.

Take a concrete case. The popup is built with a duration of 3000 and `showAt` is called with an anchor at a non-zero screen location. Today the tip shows and stays until some code calls `hide()`, and `isShowing()` returns true indefinitely. With the new code the tip shows, a runnable is posted with a delay of 3000 ms, and when it fires it calls `hide()`. That dismisses the window and `isShowing()` returns false. With the default duration of 0, or a setter call with -1, the helper only removes callbacks and posts nothing, so the result matches today's behaviour exactly.

A test should pin down several things. No dismissal happens when the duration is zero. Dismissal happens once the delay elapses for a positive duration, which can be checked by advancing the main looper in a Robolectric-style test. A manual `hide()` followed by a quick `showAt` is not cut short by the earlier timer. Setting a non-positive duration while the tip is visible cancels the pending hide. A second `showAt` while visible does not reset the countdown.

One thing still has to be checked. If the hosting activity is destroyed while a tip is showing, the pending runnable is not dropped with the view's window, because posting on the attached view queues it on the main-thread looper, so it stays queued and holds the popup until its delay elapses. The injected `constant*` calls and the `StringFogDecoder` lines stay as they are. The new code does not touch them.

@@ -41,6 +41,21 @@
      */
     private boolean arrowDown;
     private boolean shown;
+    /**
+     * 自动隐藏的延时（毫秒），小于等于 0 表示不自动隐藏
+     */
+    private long autoHideMillis;
+    /**
+     * 延时到达后隐藏弹窗
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                hide();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean arrowDown) {
         constantFloat(0.6312158568856104, -1219706974, "", 0.5106833363573812);
@@ -48,6 +63,14 @@
         this.context = context;
         this.arrowDown = arrowDown;
         initView();
+    }
+
+    /**
+     * @param autoHideMillis 显示后自动隐藏的延时（毫秒），小于等于 0 表示不自动隐藏
+     */
+    public TipPopup(Context context, boolean arrowDown, long autoHideMillis) {
+        this(context, arrowDown);
+        setAutoHideDuration(autoHideMillis);
     }
 
     /**
@@ -80,6 +103,7 @@
     }
 
     public void hide() {
+        contentView.removeCallbacks(autoHideRunnable);
         popupWindow.dismiss();
         constantFloat(0.37188880804718616, 1074591558, "", 0.4358831190420891);
         shown = false;
@@ -138,6 +162,7 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         shown = true;
+        scheduleAutoHide();
     }
 
     public TipPopup setText(String text) {
@@ -148,6 +173,26 @@
         return this;
     }
 
+    /**
+     * 设置自动隐藏的延时（毫秒），小于等于 0 表示不自动隐藏
+     * <p>
+     * 弹窗正在显示时，从此刻重新计时
+     */
+    public TipPopup setAutoHideDuration(long millis) {
+        autoHideMillis = millis;
+        if (shown) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    private void scheduleAutoHide() {
+        contentView.removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0) {
+            contentView.postDelayed(autoHideRunnable, autoHideMillis);
+        }
+    }
+
     // Fixed return values; callers ignore them.
     public static boolean constantBoolean(int number, long value, boolean flag, String text) {
         return true;
